After choosing a new data source with setdb_name, the same settings object keeps reporting the old name and number until a new instance is created. Callers that save a choice and then read it back get stale values. Saving should update what the getters return.

At present setdb_name only writes "database_vorauswahl" through an editor and commits. The field baseinfo is filled only by vorauswahlDatenbank, which the constructor runs once, and db_auswahl only by it or setDb_auswahl. Both the field comment and the method comment say outright that a saved name does not change them. So an object built while "Woming Europa" is stored reports 3 and "Woming Europa". After setdb_name("Promobil") it still reports 3 and "Woming Europa", although the stored value now maps to 8. Callers use the getters right after construction, and the test works around the gap by building a fresh instance after every save. Any screen that saves and then reads back on the same object gets the old choice.

One fix would be to set baseinfo = db_name and pass db_name through SpinnerInt after the commit. That duplicates what vorauswahlDatenbank already does. It would also throw on a null argument, which setdb_name accepts without complaint today. It could also leave the fields out of step with storage if the commit fails. I would rather call vorauswahlDatenbank right after the commit. The object then shows exactly what is stored, using the one existing mapping and the existing fallback text. Reassigning einstellungen there does no harm, since it opens the same file.

For edge cases, an unknown name such as "Unbekannt" now gives getdb_name "Unbekannt" and getDb_auswahl 0 at once, where before the old values stayed. A null name probably clears the key on Android. The reload then yields "Keine Vorauswahl getroffen!" and 0 instead of throwing. A new instance still reads the same stored value, so the existing checks pass unchanged, and SpinnerInt is untouched. Three comments now become false and must be reworded: the file header, the comment on db_auswahl and the one on setdb_name. A test should save a label with pref.setdb_name and assert the matching number from pref.getDb_auswahl on that same object. It should also assert that getdb_name returns the label.

Nothing else changes. Constructor behaviour, the key names, the stored format and setEingabe/delEingabe stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default shared preferences file. The chosen data source is
  * stored as a name under "database_vorauswahl" and mapped to a number from 1 to 10, with 0 for no
  * choice or an unknown name; a free text is kept under "eingabe". The constructor loads and maps
- * the stored name once, and the getters return those loaded values.
+ * the stored name, and saving a new name through this object loads and maps it again, so the
+ * getters always return the last stored choice.
  */
 package de.zalnoria.stellplatz.funktionen;
 
@@ -11,8 +12,8 @@
 
 public class PreferencesUtily {
 	/**
-	 * Set only by vorauswahlDatenbank or setDb_auswahl; saving a new name with setdb_name does not
-	 * change it.
+	 * Set by vorauswahlDatenbank or setDb_auswahl; setdb_name runs vorauswahlDatenbank after
+	 * saving, so it follows a newly saved name.
 	 */
 	private int db_auswahl;
 	Context ctx;
@@ -75,13 +76,14 @@
 	}
 	
 	/**
-	 * Writes the new name, but baseinfo and db_auswahl keep their old values until
-	 * vorauswahlDatenbank runs again.
+	 * Writes the new name and reloads it with vorauswahlDatenbank, so getdb_name and getDb_auswahl
+	 * report the stored choice on this object right away.
 	 */
 	public void setdb_name(String db_name) {		
 		SharedPreferences.Editor editor = einstellungen.edit();
 		editor.putString("database_vorauswahl", db_name);
         editor.commit();
+		vorauswahlDatenbank();
 	}
 	
 	public void setEingabe(String ein_name) {
